The chooser's paging only holds together while the item list never changes. When setItems gets a shorter list, the old offset stays where it was, so the toolbar can show something like "101-40/40" or page 3 of 1. A null list makes the page methods throw, and an empty list reads "1-0/0". The page size can't be changed safely, and there is no bounded way to step between pages or jump to the page holding a given item. I want paging that always stays inside the current list and offers those moves.

The chooser keeps its paging state in two public fields. pageOffset is the index of the first visible item and pageSize is the number of items per page. getPageNumber, getPageCount and getPageInfo turn those two numbers into what the toolbar shows. goToPage is the only method that moves the offset, and it checks its argument against the page count. Everything else that moves the offset does it from outside. The controller changes pageOffset directly, with pageOffset -= pageSize and += pageSize, and the index listeners call goToPage with a page number typed by the user.

The weak spot is setItems. It rebuilds itemIds and idsCsv and reinitialises the page script, but it never touches pageOffset. That is fine on the first fill, where the constructor sets the offset to 0. On a refill with fewer items it goes wrong. Say the chooser showed 120 items on the third page: offset 100, size 50. It is then refilled with 40 items. The offset stays at 100, so getPageInfo returns "101-40/40", getPageNumber says 3, and getPageCount says 1. The visible page starts past the end of the list. FileChooser and SelectionChooser both call setItems again as the user moves around, so this can really happen.

The null and empty cases are rough too. setItems accepts null on purpose: it clears itemIds and idsCsv, and FileChooser calls it that way. But getPageCount and getPageInfo read items.length directly, so both throw right after that. goToPage calls getPageCount, so it throws as well. An empty array does not throw, but getPageInfo formats it as "1-0/0", a range whose start is greater than its end.

The first part of the fix is one private method that moves the offset back into a valid place for the current list. With no items, or with a negative offset, it sets the offset to 0. With an offset at or past the item count, it moves to the start of the last existing page, (getPageCount() - 1) * pageSize. Any other offset is rounded down to a page boundary. setItems calls it at the very end, after both branches, so the null path is covered as well. In the example above, 40 items at offset 100 become offset 0, and the toolbar reads "1-40/40", page 1 of 1. Refilling with 120 items at offset 100 leaves the offset at 100, because the page is still valid.

I considered resetting the offset to 0 on every setItems. That is simpler, but the user would lose their place whenever the list is refreshed with the same or more items. Clamping only when the old offset no longer fits keeps the current page in the common case. The normalisation runs after the script calls in setItems. Those calls depend only on the ids and the two selection modes, never on the offset, so the order does not matter.

For the null case I add a small public item count that returns 0 when items is null. getPageCount and getPageInfo both use it. getPageCount then gives 0 for a null list, just as it already does for an empty one, and goToPage returns false for every number instead of throwing. For an empty or null list, getPageInfo now returns "0-0/0". That is the one text callers will see change, and it is the point: no range is shown when there are no items. I leave getPageNumber as it is. It uses only the offset and the size, and with the offset held at 0 it still returns 1.

The second part is navigation that respects the bounds. hasPreviousPage is true while the offset is above 0. hasNextPage is true while offset plus size is still below the item count. previousPage and nextPage move by one page only when the matching check holds, and otherwise return false and leave the offset alone. This follows the shape goToPage already has. previousPage also floors the offset at 0, in case an offset set directly from outside is not aligned. The controller keeps its direct arithmetic, because the fields stay public and unchanged. The new methods are a checked alternative for it and for the renderers, not a replacement forced on them.

Jumping to an item by id fits next to indexOfId, which already maps an id to its position. The new method looks up the index and sets the offset to (index / pageSize) * pageSize. For example, index 130 with size 50 gives offset 100. It returns false and changes nothing for an unknown id. It also returns false when itemIds is null. That happens not only after setItems(null) but right after construction: the constructor stores items directly and leaves itemIds null until setItems runs. Calling indexOfId then would throw, so the check belongs in the new method. indexOfId itself stays as it is.

Changing the page size needs a setter, because a plain assignment to pageSize can leave the offset off a boundary or set a size of 0, and getPageNumber divides by pageSize. The setter rejects sizes below 1 by returning false. Otherwise it stores the size and rounds the current offset down to a multiple of the new size, so the first item that was visible is still on the page shown. With offset 100 and a new size of 30, the offset becomes 90, and that page, items 90 to 119, still holds item 100. It then calls the normalisation in case the list is empty. The comment on pageSize now says the size changes through this setter and accepts only 1 or more, and the comment on pageOffset says when the offset is corrected. Both comments would otherwise leave these rules out.

getPageInfo now takes its upper bound from a public getPageEnd. That method returns the index just past the last visible item, Math.min(pageOffset + pageSize, itemCount()). This is the same bound the old expression computed, and a renderer that draws the current page can use it without repeating the formula. For offset 100, size 50 and 120 items, getPageInfo still returns "101-120/120", and the comment example stays true. I extend the comment with the empty case.

goToPage stays as it is, modulo included. For accepted numbers it still gives pageSize * (number - 1), and with a null list the guard now simply rejects every number. The call in ChooserIndexListener, chooser.goToPage(pageNumber), and the one in ListIndexInputListener keep their signatures and results for every list they could use before. The subclasses that override setItems and call super.setItems get the normalisation with no change on their side. ChooserDialog and FileChooserDialog, which extend the class in the other module, inherit the new methods without conflict, unless one of them probably already declares a method with the same name. That still has to be checked there.

There are edge cases to keep in mind. An offset set negative from outside, for example when the controller subtracts a page on the first page, is reset to 0 by the next setItems or setPageSize, but not before. nextPage and previousPage never produce one. An offset exactly equal to the item count, say 100 with 100 items of 50, counts as past the end and goes to 50, the last page. A one-item list gives a page count of 1, offset 0 and "1-1/1".

Tests should pin these down. A refill from 120 to 40 items at offset 100 should give offset 0 and "1-40/40". A refill from 120 to 120 items should keep offset 100. setItems(null) should give page count 0, "0-0/0", and goToPage(1) returning false. nextPage should return false on the last page and previousPage false on the first. goToItemId should land on offset 100 for the item at index 130 and return false before any setItems call. setPageSize(30) at offset 100 should give offset 90, and setPageSize(0) should return false and leave the size at 50.

@@ -18,11 +18,12 @@
     final MainController host;
     public String[] items;
     /**
-     * Index of the first visible item; 0 means the first page.
+     * Index of the first visible item; 0 means the first page. setItems and setPageSize move it
+     * back onto a page boundary inside the list when the list or the page size changes.
      */
     public int pageOffset;
     /**
-     * Items per page, 50 unless changed elsewhere.
+     * Items per page, 50 unless changed through setPageSize, which accepts only 1 or more.
      */
     public int pageSize;
     /**
@@ -98,7 +99,9 @@
             this.idsCsv = null;
         }
 
-
+        // A shorter list may leave the old offset past its end, so the offset moves to the last
+        // page that still exists; a null or empty list goes back to offset 0.
+        normalizePageOffset();
     }
 
     // File choosers get "Home", "Show" and "Options"; multi-selection adds status, "All" and "None".
@@ -143,8 +146,16 @@
 
     public int getPageCount() {
         // Rounds up: 120 items of 50 give 2 full pages plus 1, so 3, while 100 items give exactly
-        // 2.
-        return (items.length / pageSize) + (items.length % pageSize == 0 ? 0 : 1);
+        // 2. A null or empty list has no pages.
+        int count = itemCount();
+        return (count / pageSize) + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of items, 0 when setItems got null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.length;
     }
 
     public boolean goToPage(int number) {
@@ -156,6 +167,53 @@
 
         // For accepted numbers the modulo leaves number - 1 as it is, so page 3 gives offset 100.
         pageOffset = pageSize * ((number - 1) % getPageCount());
+        return true;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageOffset > 0;
+    }
+
+    public boolean hasNextPage() {
+        return pageOffset + pageSize < itemCount();
+    }
+
+    /**
+     * Moves one page back. Returns false and leaves the offset unchanged on the first page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageOffset = Math.max(0, pageOffset - pageSize);
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false and leaves the offset unchanged on the last page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageOffset += pageSize;
+        return true;
+    }
+
+    /**
+     * Shows the page holding the item with the given id. Returns false and leaves the offset
+     * unchanged when the id is unknown or no ids have been derived yet.
+     */
+    public boolean goToItemId(String id) {
+        if (itemIds == null) {
+            return false;
+        }
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        // Index 130 with size 50 lies on the page starting at 100.
+        pageOffset = (index / pageSize) * pageSize;
         return true;
     }
 
@@ -187,8 +245,45 @@
     }
 
     public String getPageInfo() {
-        // Offset 100, size 50 and 120 items give "101-120/120".
-        return (pageOffset + 1) + "-" + Math.min(pageOffset + pageSize, items.length) + "/" + items.length;
+        // Offset 100, size 50 and 120 items give "101-120/120". A null or empty list gives "0-0/0".
+        int count = itemCount();
+        if (count == 0) {
+            return "0-0/0";
+        }
+        return (pageOffset + 1) + "-" + getPageEnd() + "/" + count;
+    }
+
+    /**
+     * Index just past the last visible item, e.g. 120 for offset 100, size 50 and 120 items.
+     */
+    public int getPageEnd() {
+        return Math.min(pageOffset + pageSize, itemCount());
+    }
+
+    /**
+     * Changes the items per page and keeps the first visible item on the page shown. Returns
+     * false and changes nothing for sizes below 1.
+     */
+    public boolean setPageSize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        // Offset 100 with a new size of 30 gives offset 90, whose page 90-119 still holds item 100.
+        pageSize = size;
+        pageOffset = (pageOffset / size) * size;
+        normalizePageOffset();
+        return true;
+    }
+
+    private void normalizePageOffset() {
+        int count = itemCount();
+        if (count == 0 || pageOffset < 0) {
+            pageOffset = 0;
+        } else if (pageOffset >= count) {
+            pageOffset = (getPageCount() - 1) * pageSize;
+        } else {
+            pageOffset = (pageOffset / pageSize) * pageSize;
+        }
     }
 
 }
